When date and time helpers in TimeUtil fail, they fail silently, which makes caller bugs hard to trace.

- isToday, isYesterday and isTomorrow swallow every exception and just return false. A malformed or null date string looks the same as a valid date that is simply not today, yesterday or tomorrow.
- getRegNameNow returns an empty string with no trace.
- getTimeZoomTime quietly uses GMT when it is given a zone name it does not know.
- unixTimeString logs its failures under unixTime's label.

Each of these should leave a log line that names the method and the offending input. Return values must stay exactly as they are today.

The three day-comparison methods share one body, copied three times. Each builds a Calendar for now and parses the argument through getDateFormat(). If the years match, it takes the difference of DAY_OF_YEAR and compares it with 0, -1 or +1. Everything sits inside a try whose catch (Throwable e) block is empty. When parsing throws, the method falls through to return false, and nothing records that it happened. That covers a string that is not a date at all, and a null argument, which throws NullPointerException. A caller that passes the wrong kind of string, for instance a Unix-seconds value or a "yyyy/MM/dd" string, gets false forever. It has no way to tell that from an honest "not today".

getRegNameNow has the same shape: an empty catch, and res stays "". An empty registration name is the kind of value that surfaces much later, far away from its cause.

getTimeZoomTime passes its argument straight to TimeZone.getTimeZone. That method never complains about an unknown ID; it hands back GMT. The comment above the method already admits this fallback, but the code gives no signal when it happens. A misspelled zone name therefore produces a date that is one day off for part of every day, with no clue why.

The smallest defect is in unixTimeString. It logs "TimeUtil unixTime, " + e.getMessage(), the same text as unixTime, so a log reader cannot tell which of the two failed. FlowRequestManager calls both of them, which makes the shared label actively misleading.

What I want is a log line at each of these points. Return values must not change. All callers still receive what they receive now; only the log gains entries. I follow the error-reporting style the file already uses in unixTime: e.printStackTrace() followed by LogUtil.e with a message that starts with "TimeUtil " and the method name. LogUtil is already called that way here, so no new dependency or import is needed.

For the three day checks, I could put the same few logging lines into each of the three empty catches. That would leave three copies of a nontrivial body, each with its own copy of the log message, and the next person who adjusts one will forget the others. Instead I move the shared part into one private helper, dayOfYearDiff(caller, time).

The helper does exactly what the copies did up to the comparison. It returns the DAY_OF_YEAR difference when the years match, and null when they do not or when anything throws. Its catch logs the caller's name and the raw input. isToday, isYesterday and isTomorrow each shrink to a call plus diffDay != null && diffDay == 0, -1 or 1 respectively. Passing the caller name keeps the log as specific as three separate catches would have been.

I checked that the behaviour is identical. Before, a year mismatch skipped the inner if and reached return false. Now the helper returns null and the null check yields false. Before, any Throwable reached return false. Now it is caught in the helper, which returns null, so the result is again false. Comparing the unboxed Integer against the int constant gives the same result as the old int comparison.

The javadoc on isToday still says a parse failure yields false, and that stays true. The helper gets its own comment explaining the null return and the logging. It sits after isTomorrow rather than between the isToday javadoc and its method, so the existing comments keep their positions.

Two examples. Suppose today is 2024-05-06 and the input is isToday("2024-05-06 10:00"). The parse ignores the trailing text, both calendars are in 2024, and the difference is 0. The result is true before and after, and nothing is logged.

Now take isYesterday("abc"). Parsing throws a ParseException, typically with the message Unparseable date: "abc". Today the result is false and the log is silent. Afterwards the result is still false, the stack trace is printed, and LogUtil.e receives "TimeUtil isYesterday, cannot parse time=abc, " followed by that message. A null argument behaves the same way, except that the exception's message is probably null, so the line ends in "null". Showing time=null still makes the cause obvious.

One case I am deliberately not logging is the year mismatch. isYesterday("2023-12-31") on 2024-01-01 returns false because the years differ, even though the date really is yesterday. That is a logic question about the comparison, not a diagnostics gap, and changing it would alter results that callers may rely on. Logging every different-year input would also be noise on the normal path.

The zone check in getTimeZoomTime needs a reliable signal for "unknown ID". TimeZone.getTimeZone returns a zone whose getID() is "GMT" for an unrecognized name. Valid inputs such as "Asia/Shanghai", "UTC" or "GMT+08:00" keep their own IDs. So I log when the returned ID equals "GMT" while the argument itself is not "GMT". The resolved zone is stored once and reused for setTimeZone, so exactly one lookup happens, as before.

For example, getTimeZoomTime("Asia/Shangai") currently formats today's date in GMT with no trace. Afterwards it returns the same string, and the log gets "TimeUtil getTimeZoomTime, unknown time zone Asia/Shangai, falling back to GMT". A null argument still throws from TimeZone.getTimeZone exactly as it does now; I am not adding a guard, since that would change behaviour.

In getRegNameNow the catch gains the printStackTrace and LogUtil.e pair, and res still comes back as "". In unixTimeString only the label text becomes "TimeUtil unixTimeString, ". The fallback "19970701" is untouched, and it remains the only thing a caller can observe.

Tests should pin down the unchanged results and the new logging:
- isToday, isYesterday and isTomorrow on today's, yesterday's and tomorrow's yyyy-MM-dd strings, with and without trailing text.
- "abc" and null, which must return false without throwing.
- getTimeZoomTime with a valid ID and with a misspelled one, which must return the same date string as formatting in GMT.
If LogUtil can be observed in tests, the failure cases should also assert that one error line is emitted, naming the method and the input.

@@ -40,7 +40,7 @@
             return String.valueOf(t / 1000);
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil.e("TimeUtil unixTime, " + e.getMessage());
+            LogUtil.e("TimeUtil unixTimeString, " + e.getMessage());
         }
         return "19970701";
     }
@@ -48,9 +48,13 @@
     //获得时区时间格式
     public static String getTimeZoomTime(String timeZone) {
         // Formats only the current date in the named zone; TimeZone falls back to GMT for an ID it
-        // does not recognize.
+        // does not recognize, and that fallback is logged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));//时区定义并进行时间获取
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (!"GMT".equals(timeZone) && "GMT".equals(zone.getID())) {
+            LogUtil.e("TimeUtil getTimeZoomTime, unknown time zone " + timeZone + ", falling back to GMT");
+        }
+        sdf.setTimeZone(zone);//时区定义并进行时间获取
         return sdf.format(new Date());
     }
 
@@ -100,6 +104,33 @@
      * then be 0.
      */
     public static boolean isToday(String time){
+        Integer diffDay = dayOfYearDiff("isToday", time);
+        return diffDay != null && diffDay == 0;
+    }
+
+    /**
+     * Same parsing as isToday, but the day-of-year difference must be -1, meaning one day before
+     * today within the same year.
+     */
+    public static boolean isYesterday(String time){
+        Integer diffDay = dayOfYearDiff("isYesterday", time);
+        return diffDay != null && diffDay == -1;
+    }
+
+    /**
+     * Same check with a difference of +1, meaning one day after today within the same year.
+     */
+    public static boolean isTomorrow(String time){
+        Integer diffDay = dayOfYearDiff("isTomorrow", time);
+        return diffDay != null && diffDay == 1;
+    }
+
+    /**
+     * Shared by isToday, isYesterday and isTomorrow. Parses time as yyyy-MM-dd and returns its
+     * day-of-year difference from today, or null when the year differs or the string cannot be
+     * parsed. A parse failure is logged with the calling method's name and the rejected input.
+     */
+    private static Integer dayOfYearDiff(String caller, String time) {
         try {
             Calendar today = Calendar.getInstance();
             Date nowDate = new Date(System.currentTimeMillis());
@@ -110,69 +141,14 @@
             cal.setTime(date);
 
             if (cal.get(Calendar.YEAR) == (today.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
+                return cal.get(Calendar.DAY_OF_YEAR)
                         - today.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == 0) {
-                    return true;
-                }
             }
-        }catch (Throwable e){
-
-        }
-        return false;
-    }
-
-    /**
-     * Same parsing as isToday, but the day-of-year difference must be -1, meaning one day before
-     * today within the same year.
-     */
-    public static boolean isYesterday(String time){
-        try {
-            Calendar today = Calendar.getInstance();
-            Date nowDate = new Date(System.currentTimeMillis());
-            today.setTime(nowDate);
-
-            Calendar cal = Calendar.getInstance();
-            Date date = getDateFormat().parse(time);
-            cal.setTime(date);
-
-            if (cal.get(Calendar.YEAR) == (today.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - today.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == -1) {
-                    return true;
-                }
-            }
-        }catch (Throwable e){
-
-        }
-        return false;
-    }
-
-    /**
-     * Same check with a difference of +1, meaning one day after today within the same year.
-     */
-    public static boolean isTomorrow(String time){
-        try {
-            Calendar today = Calendar.getInstance();
-            Date nowDate = new Date(System.currentTimeMillis());
-            today.setTime(nowDate);
-
-            Calendar cal = Calendar.getInstance();
-            Date date = getDateFormat().parse(time);
-            cal.setTime(date);
-
-            if (cal.get(Calendar.YEAR) == (today.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - today.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == 1) {
-                    return true;
-                }
-            }
-        }catch (Throwable e){
-
-        }
-        return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e("TimeUtil " + caller + ", cannot parse time=" + time + ", " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -185,7 +161,8 @@
             Date date = new Date(System.currentTimeMillis());
             res = formatter.format(date);
         }catch (Throwable e){
-
+            e.printStackTrace();
+            LogUtil.e("TimeUtil getRegNameNow, " + e.getMessage());
         }
         return res;
     }
